Video ads loaded through the factory always ask for a portrait slot, 1080 wide by 1920 high, regardless of how the calling screen is oriented. In landscape games and players, the ad network is therefore told the view accepts a tall creative, so the returned video is probably letterboxed or badly cropped. The video ad request should follow the orientation of the activity it is loaded for: landscape screens should ask for the wide version of the same size, and portrait or unknown orientations should keep today's request unchanged.

Today `loadVideoAd` builds its `AdRequest` with `.adViewAcceptedSize(0x438, 0x780)`, a fixed width of 1080 and height of 1920. Nothing in the method looks at the `Activity` it receives, apart from handing it on to `getInterstitialAd`. So even when the activity is in landscape, the request advertises a tall slot. The orientation is already known at this point, because the activity is the very context the ad will be shown in, so the fix can stay inside this method.

I want to read the orientation from `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Only that exact value flips the size. Portrait, square or undefined orientations keep the current 1080 by 1920 request. That keeps every existing portrait caller byte-for-byte identical in what it sends, which matters because the ad backend is tuned to that request today.

One alternative the code invites is to measure the real screen through the display metrics and send the actual pixel size. I am not doing that. It would change the request for every portrait device too, since few devices are exactly 1080 by 1920, and the hard-coded pair looks like a deliberate standard size the backend expects. Swapping the two sides of the same pair is the smallest change that adds landscape support without disturbing anything else. Another option is a new parameter or overload for the orientation. But `loadVideoAd` is an `AdProvider` interface method, and the factory is held as a plain `AdProvider` in the service locator. A new signature would not be reachable through that field without widening the interface. Reading the orientation from the activity needs no change for any caller.

To make the swap readable I name the two sides once as constants, a short side of `0x438` and a long side of `0x780`, keeping the original hex literals so the values are unmistakably the same. In `loadVideoAd` I compute `landscape` once and derive the accepted width and height from it. Landscape gets long by short, everything else short by long. A small private static helper, `isLandscape`, holds the orientation check, so the rule sits in one place with a short comment saying why it exists.

There are a few edge cases. The activity could be null. Today a null activity reaches `getInterstitialAd` untouched, and what happens there is up to the creator. If my helper dereferenced it, the method would fail earlier and differently. So the helper returns false for a null activity, and in that case the request stays portrait and the later behaviour is exactly as before. A null `Configuration` is handled the same way. Orientation changes during the load are not a concern here, because the size is fixed at request time, just as it is now.

For concrete values, take a phone held upright. The configuration reports portrait, `landscape` is false, and the request carries width 1080 and height 1920, the same as the current `adViewAcceptedSize(0x438, 0x780)`. Now take a tablet game locked to landscape. Today it still sends 1080 by 1920. With the new rule it sends width 1920 and height 1080. An activity whose orientation is undefined sends 1080 by 1920, as before.

Nothing else in the factory needs to move. The listener wiring, the user id fallback to the decoded default, and the other `get…` methods that delegate to `AdCreator` all stay as they are, because none of them builds its own request. The only new import is `android.content.res.Configuration`, which is part of the same platform as the `Activity` import the file already has.

A test should pin down three cases using a mocked activity whose configuration orientation is set explicitly. For portrait, the captured request should have accepted size 1080 by 1920. For landscape, it should have 1920 by 1080. For undefined orientation, it should fall back to 1080 by 1920. A fourth case should pass a null activity and check that the request is still portrait and that the helper itself throws nothing.

@@ -1,6 +1,7 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import ad.config.AdRequest;
 
@@ -25,6 +26,10 @@
 
 public class AdFactory implements AdProvider {
 
+    // Accepted size for video ads; the sides are swapped for landscape screens
+    private static final int VIDEO_AD_SHORT_SIDE = 0x438;
+    private static final int VIDEO_AD_LONG_SIDE = 0x780;
+
     public static float getScore() {
         return 0.6546551F;
     }
@@ -69,9 +74,13 @@
         // Falls back to a default user id when no device id is known
         String deviceId = AdManager2.getInstance().getDeviceId();
         String userId = StringUtils2.isEmpty(deviceId) ? defaultId : deviceId;
+        // Ask for a wide slot when the activity is in landscape, tall otherwise
+        boolean landscape = isLandscape(activity);
+        int acceptedWidth = landscape ? VIDEO_AD_LONG_SIDE : VIDEO_AD_SHORT_SIDE;
+        int acceptedHeight = landscape ? VIDEO_AD_SHORT_SIDE : VIDEO_AD_LONG_SIDE;
         AdRequest request = new AdRequest.Builder()
                 .adCode(adUnitId)
-                .adViewAcceptedSize(0x438, 0x780)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(userId)
                 .build();
         measure("", "", 0.8248980272300612, 463340150);
@@ -141,6 +150,20 @@
         buildTag(false);
     }
 
+    /**
+     * Returns true only when the activity reports a landscape orientation.
+     * A missing activity or configuration, as well as portrait, square or
+     * undefined orientations, count as portrait so the request stays tall.
+     */
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public SkippableVideoAd getFullScreenAd(Activity activity, String videoUrl, String posterUrl) {
         return AdCreator.createSkippable(activity, videoUrl, posterUrl);
